The connect button's centre layer draws nothing. The label text is stored, a text paint is sized for it on every size change, and setting new text redraws the centre layer, but no label ever appears. The button should show its label in the middle, tilting with the rest of the button. A longer label such as a status word should shrink to stay inside the inner ring instead of running over it. Callers also need a way to change the label colour at runtime.

The view is built from three stacked children, and the centre one, ContentView, has an onDraw that only calls applyCameraTilt with the text camera and matrix and then returns. The outer view still keeps textContent, textColor and a textPaint. onSizeChanged obtains that paint from a throwaway TextView at 0.13125 of the radius, centre-aligns it and gives it the text colour. setTextContent stores the new string and invalidates contentView. None of this reaches the screen, because nothing calls drawText. The label property exists, but the label is never drawn.

The fix belongs in ContentView.onDraw. It should draw textContent after the tilt has been concatenated onto the canvas, so the label tilts with the ring and arcs. The paint is already centre-aligned, so the x coordinate is simply centerX. The y coordinate needs a baseline. Drawing at centerY would put the glyphs above the centre, because the baseline is the bottom of the capitals. I centre the text block vertically with the font metrics instead: the baseline is centerY minus half of ascent plus descent. Ascent is negative, so this moves the baseline down by roughly half the cap height.

onSizeChanged builds a Rect near the centre from textBoxSize, which is half the radius. It is tempting to use it as the label box. It is 0.5 times the radius wide, though, which is 200 px at radius 400, while the paint's text size there is 52.5 px. A seven-letter word in capitals at that size probably measures a little over 200 px, so fitting to that box would shrink the default label. That would change how the default label looks. I bound the width by the inner ring instead. I allow 1.5 times innerRadius, which leaves a margin inside the circle of diameter twice innerRadius. At density 3 and radius 400, innerRadius is 321 and the width limit is 481.5 px, so the default label keeps its 52.5 px size.

Shrinking has to start from a fixed reference, or a short label set after a long one would stay small. So I keep the size from onSizeChanged in a new field, baseTextSize. A small helper resets the paint to that size, measures the current text, and scales the size down by maxWidth / width only when the text is too wide. It then recomputes textBaseline from the font metrics at the final size. The helper runs at the end of onSizeChanged, after innerRadius and centerY are known. It also runs from setTextContent, so a new label is refitted before contentView redraws.

For an example, take an 800 by 800 view at density 3. The base size is 52.5 px and the limit 481.5 px. For "CONNECT", the measured width is probably well under the limit, so the size stays 52.5 and the label is drawn centred on x 400. If a caller sets a label that measures 600 px at the base size, the size becomes 52.5 × 481.5 / 600, about 42.1 px, and the label then measures about 481.5 px. If the caller sets "CONNECT" again, the helper goes back to 52.5 before measuring, so the label returns to full size. Under the present code all three cases draw nothing in the centre.

Timing matters. setTextContent may be called before the first layout, when textPaint is still null. The helper therefore returns early when there is no paint. That is safe because onSizeChanged later creates the paint from the current textContent and calls the helper itself. onDraw also checks for a null paint, and it skips drawing when the text is empty, so a blank label costs nothing.

A null argument to setTextContent would currently be stored as is. The next onSizeChanged would then fail in getTextBounds, and drawText would fail as well. Since the label is now actually drawn, I store null as an empty string, which clears the label. Callers passing real strings see no difference apart from the label now appearing.

The new colour setter updates textColor, pushes the colour into textPaint when the paint exists, and invalidates only contentView. Only the centre layer draws text, so redrawing the tick and arc layers would be wasted work. If the paint does not exist yet, onSizeChanged already applies textColor when it builds the paint, so the colour is picked up then. It does not touch the theme colour used by the ring, ticks and arcs.

I leave the rest of onSizeChanged alone, including the getTextBounds call and the Rect. Nothing in this task depends on them, and removing them is not part of drawing the label. The comment above the TextView creation has to change, though. It says the TextView serves only to obtain a paint sized to 0.13125 of the radius. The size it produces is now the base size, and the helper may reduce it, so the comment says that. The javadoc on setTextContent says textPaint and its size are not recomputed, which will no longer be true. I rewrite it to say the text is refitted and only the centre layer is invalidated.

I considered drawing the text from the same StaticLayout-style machinery a TextView would use, or even adding the TextView itself as a fourth child. Either would pull in wrap-content measuring for a child that onLayout stretches over the whole view. It would also lose the shared camera tilt, which is applied by concatenating a matrix in each child's onDraw. A plain drawText on the tilted canvas matches how the other two layers draw and keeps all geometry in the outer view's fields, as the class already does.

There are a few edge cases. The shrink factor is computed only when width is greater than maxWidth, and maxWidth is positive once the view has a size, so there is no division by zero. For an empty string the measured width is 0 and no scaling happens. A non-square view keeps innerRadius tied to the smaller side through radius, so the width limit follows the ring, not the wider side. The release animator and the touch handling keep calling invalidateAll, which already includes contentView, so the label follows the tilt during a drag and during the spring back without further changes.

A test should pin down several things. After laying out an 800 px square at a known density, the paint's text size should equal 0.13125 times the radius for the default label, and textBaseline should be below centerY. Setting a very long label should leave measureText of that label at or below 1.5 times innerRadius. Setting the short label again should restore the base size. setTextContent(null) should leave textContent empty without throwing, and the colour setter should change textPaint's colour after layout. Calling the setters before layout should not throw, and the values they set should still be applied once onSizeChanged runs.

@@ -141,6 +141,10 @@
 
     //用于中心文本绘制
     public TextPaint textPaint;
+
+    public float baseTextSize;//文字基准字号（未缩小前）
+
+    public float textBaseline;//中心文字基线Y坐标
 
     public OnConnectClickListener clickListener;
 
@@ -285,6 +289,26 @@
     }
 
     /**
+     * Resets textPaint to baseTextSize and shrinks it only when textContent is wider than 1.5
+     * times innerRadius, then centres the baseline vertically on centreY. At radius 400 and
+     * density 3 the limit is 481.5 px, so a label 600 px wide drops from 52.5 px to about 42.1 px.
+     * Does nothing before the first size change, when there is no textPaint yet.
+     */
+    public final void fitText() {
+        if (this.textPaint == null) {
+            return;
+        }
+        this.textPaint.setTextSize(this.baseTextSize);
+        float maxWidth = this.innerRadius * 1.5f;
+        float width = this.textPaint.measureText(this.textContent);
+        if (width > maxWidth && maxWidth > 0) {
+            this.textPaint.setTextSize(this.baseTextSize * maxWidth / width);
+        }
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        this.textBaseline = this.centerY - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    /**
      * Exact specs are honoured as given. At-most specs are capped at a preferred 800 px, and
      * unspecified specs get 800 px. For example, wrap_content in a 1080 px parent measures 800,
      * and in a 600 px parent it measures 600.
@@ -362,16 +386,19 @@
         int intCenterY = (int) this.centerY;
         Rect rect = new Rect(intCenterX - halfTextBox, intCenterY - ((int) (0.357 * textBoxSize)) - -(int) (0.0125d * radius),
             intCenterX + halfTextBox, intCenterY - -(int) (0.0125d * radius));
-        // The TextView serves only to obtain a TextPaint sized to 0.13125 of the radius, which is
-        // 52.5 px at radius 400. textPaint is rebuilt on every size change.
+        // The TextView serves only to obtain a TextPaint at a base size of 0.13125 of the radius,
+        // which is 52.5 px at radius 400. textPaint is rebuilt on every size change, and fitText
+        // then shrinks it if the label is too wide for the inner circle.
         TextView textView = new TextView(this.context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.radius * 0.13125f);
+        this.baseTextSize = this.radius * 0.13125f;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize);
         textView.setText(this.textContent);
         this.textPaint = textView.getPaint();
         textPaint.getTextBounds(textContent, 0, textContent.length(), new Rect());
 
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setColor(this.textColor);
+        this.fitText();
     }
 
     @Override
@@ -417,10 +444,25 @@
     }
 
     /**
-     * Only the centre layer is invalidated here; textPaint and its size are not recomputed.
+     * Replaces the centre label; null clears it. The text size is fitted again from the base size,
+     * so a long label shrinks to stay inside the inner circle and a short one returns to full size.
+     * Only the centre layer is invalidated here.
      */
     public void setTextContent(String text) {
-        this.textContent = text;
+        this.textContent = text == null ? "" : text;
+        this.fitText();
+        this.contentView.invalidate();
+    }
+
+    /**
+     * Changes the centre label colour. Before the first size change the colour is kept in
+     * textColor and applied when textPaint is built.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        if (this.textPaint != null) {
+            this.textPaint.setColor(color);
+        }
         this.contentView.invalidate();
     }
 
@@ -497,6 +539,12 @@
         @Override
         public void onDraw(Canvas canvas) {
             applyCameraTilt(CSV.this, CSV.this.textCamera, CSV.this.textMatrix, canvas);
+            // The label is drawn on the tilted canvas, centred on centreX by the paint's alignment
+            // and on centreY by the baseline computed in fitText.
+            if (CSV.this.textPaint != null && !TextUtils.isEmpty(CSV.this.textContent)) {
+                canvas.drawText(CSV.this.textContent, CSV.this.centerX, CSV.this.textBaseline,
+                    CSV.this.textPaint);
+            }
         }
     }
 
